The test start host creates every content provider the manifest declares before the application's onCreate runs. A real device is pickier. It skips providers declared with enabled="false" or turned off through the package manager. It does not create providers that run in another process in the app's main process. A manifest without providers also leaves the package info without a provider array, and today the start then fails before onCreate runs. Tests should see the same set of providers, in the same order, that the app's main process would create on a device.

Today onCreate resets the process-wide state first. It then asks the package manager for the package info with GET_PROVIDERS, sorts the providers array by initOrder in descending order, and builds and creates every entry through Robolectric before calling the application's real onCreate. Nothing checks whether a provider is enabled or which process it belongs to. The providers field is also passed straight to Arrays.sort.

On Android the process record only installs providers that are enabled and that belong to the process being started. A provider declared with android:process=":remote" is instantiated in that other process, never in the main one. A provider with android:enabled="false" is not instantiated at all, unless someone later enables it through setComponentEnabledSetting. Libraries often ship providers that apps switch off in their own manifest, for example to take control of initialisation. Creating such a provider anyway runs start code the app has deliberately opted out of. A test then passes or fails for reasons that never occur on a device.

The missing null check is a plainer gap. PackageInfo.providers is probably null rather than empty when nothing is declared. For a test manifest without providers, or one where a build variant strips the start provider, Arrays.sort then throws a NullPointerException. The application's onCreate is never reached.

I will move the selection into its own helper that returns the providers the main process starts, already ordered. onCreate then only loops over that list. A null array gives an empty list. The main process name comes from the application info, with the package name as the fallback, because that is the default process name. A provider whose processName is null is treated as belonging to the main process, since the manifest parser probably leaves it unset when no process attribute is given. For enablement I ask getComponentEnabledSetting for the provider's component. An explicit ENABLED wins, DEFAULT falls back to the manifest's enabled flag, and every other state counts as disabled. The component name uses the application's package name, so nothing depends on whether the parser filled in provider.packageName.

I will sort a filtered ArrayList rather than the array. That way the package manager's array is no longer reordered in place. List.sort on an ArrayList is stable, so providers with equal initOrder still keep manifest order, as they do under Arrays.sort today. Arrays is then no longer used and its import goes. ComponentName, ArrayList and List come in. One alternative is to filter inside the existing loop with a continue. That would leave the null case and the ordering tangled together, and it would give the class comment nothing clear to point to.

Two examples. Take a manifest with a start provider at initOrder 100, a provider at 0, and a third at 0 marked enabled="false". Today all three are created: the 100 one first, then the two others in manifest order. Under the new lines the disabled one is skipped, unless a test enabled it beforehand through the package manager, in which case it is created after the 100 one in its manifest place. Now take a manifest with no providers. Today onCreate throws a NullPointerException at the sort. Under the new lines the loop runs zero times and the application's onCreate runs normally.

Some edge cases. A provider that is disabled in the manifest but enabled at run time is created. One enabled in the manifest but disabled at run time is not. Multiprocess providers are left alone: in the main process they are created like any other provider, which matches what the main process does. The class comment currently says Android creates "the manifest's content providers". I will narrow that wording to enabled providers of the main process, and note that a manifest without any is fine.

Tests should pin down three things. A manifest without providers still reaches the application's onCreate. A provider turned off through setComponentEnabledSetting before the application is created never has its onCreate called. Equal initOrder values keep their manifest order. A provider in a separate process also must not be constructed, which a test can check with a small provider that records its creation.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -13,8 +14,9 @@
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -26,8 +28,9 @@
 
 /**
  * The host's part of the start that Robolectric leaves out: Android creates the manifest's content
- * providers (Firebase's start provider among them), highest initOrder first, before it calls
- * Application.onCreate. This does that, then runs the application's own onCreate. Android starts each
+ * providers that are enabled and belong to the app's main process (Firebase's start provider among them),
+ * highest initOrder first, before it calls Application.onCreate. This does that, also for a manifest
+ * without providers, then runs the application's own onCreate. Android starts each
  * app in a new process, while Robolectric keeps the classes of one test for the next: the process-wide
  * state of the start runtime, of the process lifecycle and the view models' factory (which holds the
  * Application it was first made with) begins anew first.
@@ -49,13 +52,48 @@
         set(ProcessLifecycleOwner.class, process, "pauseSent", true);
         set(ProcessLifecycleOwner.class, process, "stopSent", true);
         set(ProcessLifecycleOwner.class, process, "registry", new LifecycleRegistry(process));
-        ProviderInfo[] providers = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
-        for (ProviderInfo provider : providers) {
+        for (ProviderInfo provider : startingProviders()) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
         reflector(ApplicationReflector.class, application).onCreate();
+    }
+
+    /**
+     * The manifest's providers that Android creates in the app's main process, highest initOrder first;
+     * equal initOrders keep the manifest's order.
+     */
+    private List<ProviderInfo> startingProviders() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = application.getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> starting = new ArrayList<>();
+        if (declared == null) {
+            return starting;
+        }
+        String mainProcess = application.getApplicationInfo().processName;
+        if (mainProcess == null) {
+            mainProcess = application.getPackageName();
+        }
+        for (ProviderInfo provider : declared) {
+            boolean inMainProcess = provider.processName == null || provider.processName.equals(mainProcess);
+            if (inMainProcess && isEnabled(packageManager, provider)) {
+                starting.add(provider);
+            }
+        }
+        starting.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return starting;
+    }
+
+    private boolean isEnabled(PackageManager packageManager, ProviderInfo provider) {
+        ComponentName component = new ComponentName(application.getPackageName(), provider.name);
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
